Incendiary bullets look different when they hit a block, because the incendiary flag reaches the surface particles and the bullet hole, but they sound exactly like normal rounds. Incendiary hits should also make a short fire sizzle, throttled like the existing hit sound so bursts stay quiet.

Today `handle` passes `incendiary` to `HitSurfaceParticleSpawner.spawn` and to the `BulletHoleOption`, but calls `playHitBlockStepSound` with only the state and position. The only sound a hit makes is the block's step sound: 60% of the block's volume, jittered pitch, limited to hits within 64 blocks of the local player, and played at most once per sound event per game tick through `canPlayStepSound`. An incendiary round on stone therefore sounds the same as a plain round, even though it looks different.

I want the flag to reach the sound method, and an incendiary hit to add vanilla's `SoundEvents.FIRE_EXTINGUISH` at the same world position. I reuse `canPlayStepSound` for the sizzle rather than write a second limiter. The map is keyed by `SoundEvent`, so the sizzle gets its own per-tick slot, and a burst of incendiary hits in one tick yields one sizzle, not a stack. I also restructure the method so that a throttled step sound no longer returns early. Otherwise a step sound already spent this tick would suppress the sizzle, for example when a plain and an incendiary hit land on the same material in one tick. The 64-block hearing check still returns early, so distant hits stay silent. The sizzle uses volume 0.5 and pitch 2.6 plus the difference of two random floats times 0.8, which is a high, short hiss.

The doc comment on `STEP_SOUND_LIMITS` claims one entry per distinct step sound. That stops being true once the extinguish sound shares the map, so I reword it. The public `handle` signature stays the same, so the network message caller keeps compiling. `SoundEvents` needs an import.

Take an incendiary hit on stone within range, first in a tick. Today it plays one stone step sound. Afterwards it plays the stone step sound and one extinguish sound. A second incendiary hit in the same tick plays nothing under both versions. A non-incendiary hit behaves exactly as before. A test should pin down that only one sizzle plays per tick, and that a hit beyond 64 blocks plays nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -33,7 +34,7 @@
     private static final double MAX_HIT_STEP_SOUND_DISTANCE_SQR = 64.0 * 64.0;
     /**
      * Entries are replaced, never removed, so the map keeps one entry for each distinct step sound
-     * ever played.
+     * ever played, plus one for the incendiary sizzle once it has played.
      */
     private static final Map<SoundEvent, SoundLimit> STEP_SOUND_LIMITS = new HashMap<>();
 
@@ -53,27 +54,32 @@
         }
         Vec3 worldHitPos = SableCompat.toWorldPosition(level, hitPos);
         HitSurfaceParticleSpawner.spawn(level, worldHitPos, direction, blockPos, ammoId, gunId, gunDisplayId, incendiary);
-        playHitBlockStepSound(level, state, worldHitPos.x, worldHitPos.y, worldHitPos.z);
+        playHitBlockStepSound(level, state, worldHitPos.x, worldHitPos.y, worldHitPos.z, incendiary);
         if (BulletHoleParticle.isBulletHoleEnabled(ammoId, gunId, gunDisplayId)) {
             // Uses the original hitPos, not the converted world position.
             level.addParticle(new BulletHoleOption(direction, blockPos, ammoId, gunId, gunDisplayId, incendiary), true, hitPos.x, hitPos.y, hitPos.z, 0, 0, 0);
         }
     }
 
-    private static void playHitBlockStepSound(ClientLevel level, BlockState state, double x, double y, double z) {
+    private static void playHitBlockStepSound(ClientLevel level, BlockState state, double x, double y, double z, boolean incendiary) {
         if (!canHearHitBlockStepSound(x, y, z)) {
             return;
         }
         SoundType soundType = state.getSoundType();
         SoundEvent stepSound = soundType.getStepSound();
-        if (!canPlayStepSound(level, stepSound)) {
-            return;
+        if (canPlayStepSound(level, stepSound)) {
+            // Volume is 60% of the block's; pitch is the block's pitch times a random factor in [0.9,
+            // 1.1).
+            float volume = soundType.getVolume() * 0.6F;
+            float pitch = soundType.getPitch() * (0.9F + level.random.nextFloat() * 0.2F);
+            level.playLocalSound(x, y, z, stepSound, SoundSource.BLOCKS, volume, pitch, false);
         }
-        // Volume is 60% of the block's; pitch is the block's pitch times a random factor in [0.9,
-        // 1.1).
-        float volume = soundType.getVolume() * 0.6F;
-        float pitch = soundType.getPitch() * (0.9F + level.random.nextFloat() * 0.2F);
-        level.playLocalSound(x, y, z, stepSound, SoundSource.BLOCKS, volume, pitch, false);
+        // Incendiary rounds add a short sizzle, throttled per tick like the step sound but
+        // independently of it.
+        if (incendiary && canPlayStepSound(level, SoundEvents.FIRE_EXTINGUISH)) {
+            float sizzlePitch = 2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F;
+            level.playLocalSound(x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, sizzlePitch, false);
+        }
     }
 
     private static boolean canHearHitBlockStepSound(double x, double y, double z) {
